The steps tab of a procedure handles steps with an empty name badly: they leave stray gaps between or after the real steps, and a procedure whose steps are all unnamed shows an empty tab. Show only named steps, or "Không có thông tin" when there are none.

The observer loops over `listTrinhTuThucHien` and is meant to skip empty entries, but its check is `!trinhTu.equals("")`. Here `trinhTu` is a `TRINHTU` object, not its name, so comparing it with a string tells us nothing about `TENTRINHTU`, and in practice the check always passes. Every step is therefore appended, named or not. The no-information message depends only on the list being empty, so a list of unnamed steps never reaches it.

Pointing the check at `trinhTu.TENTRINHTU` would not be enough. The separator is chosen by comparing `index` with the last position in the full list, so a skipped last step would still leave "\n \n" after the step before it. The message would also still be tied to the unfiltered list. I prefer to collect the usable names first, then let `joinToString` place the same "\n \n" separator between them, and choose the message when no names remain.

With the names "A", "" and "B", the present code gives "A\n \n\n \nB", which has a double gap; the new code gives "A\n \nB". With "A" and "", the present text is "A\n \n" and the new one is just "A". A list holding a single step named "" gives an empty text today and will give "Không có thông tin". When every step has a name, the result is the same as before, in the same order.

I use `isNullOrBlank` because the names probably come from server data. A null name would be concatenated as the word "null" today, and a name made only of spaces looks just as empty to the reader. Names that are kept are not trimmed. A missing list still falls back to `arrayListOf()` and so still gets the message. The header comment says that the step names are joined, so it should now say that only non-blank ones are. Tests should pin down a blank name in the middle, a blank name at the end, and a list where all names are blank.

@@ -1,8 +1,8 @@
 /*
  * Shows the execution steps of a procedure as one block of text in a tab. Nothing is loaded here:
  * the fragment subscribes in onAttach to the detail-procedure LiveData on the shared view model.
- * Each time that value changes, the step names of the first execution group are joined into a
- * single string, or a fixed no-information message is used instead. The result is written into the
+ * Each time that value changes, the non-blank step names of the first execution group are joined
+ * into one string; if there are none, a fixed no-information message is used. The result goes in the
  * tab's text view. The setUp hooks are left empty because all of the work happens in the observer.
  */
 package vn.briveren.digo.citizens.module.publicservices.procedure
@@ -37,19 +37,13 @@
                         val listTrinhTuThucHien: List<TRINHTU> =
                             qnm?.TRINHTUTHUCHIEN?.getOrNull(0)?.TRINHTU
                                 ?: arrayListOf()
-                        var contentTrinhTuThucHien = ""
-                        if (!listTrinhTuThucHien.isEmpty()) {
-                            for ((index , trinhTu) in listTrinhTuThucHien.withIndex()) {
-                                if (!trinhTu.equals("")
-                                ) if (index != listTrinhTuThucHien.size - 1)
-                                    contentTrinhTuThucHien += (trinhTu.TENTRINHTU +
-                                            "\n \n")
-                                else
-                                    contentTrinhTuThucHien += (trinhTu.TENTRINHTU)
-                            }
-                        } else {
-                            contentTrinhTuThucHien = "Không có thông tin"
-                        }
+                        // Steps without a name are left out, so they add no stray separators
+                        val listTenTrinhTu = listTrinhTuThucHien
+                            .map { it.TENTRINHTU }
+                            .filter { !it.isNullOrBlank() }
+                        val contentTrinhTuThucHien =
+                            if (listTenTrinhTu.isNotEmpty()) listTenTrinhTu.joinToString("\n \n")
+                            else "Không có thông tin"
                         requireView().findViewById<TextView>(R.id.tab_tv_content).setText(
                             contentTrinhTuThucHien
                         )
